The rest countdown between entries loses its place whenever the system recreates the fragment, for example on a rotation. The new fragment starts the full rest again and plays it automatically, even though leaving the foreground otherwise pauses the countdown. Resuming with continue also ends the rest differently: when a resumed countdown runs out there is no whistle and no spoken name. A pause that comes before the first tick leaves nothing to resume from, so continue jumps straight to the next exercise. After a recreation the rest should come back paused at the time that was left. Every rest should end the same way, however it was started.

Today the fragment builds two separate anonymous CountDownTimer objects. The first is created at the end of onCreateView with the full length, duracion. The second is built inside the continue listener from timeRemaining. Their onTick bodies are copies of each other: set the seconds text, compute the percent for the progress bar, store timeRemaining. Their onFinish bodies differ. The first checks the preferences, plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, empties the bar and loads M13. The second only loads M13, and a comment says so openly. So a rest that was paused and resumed ends silently, and one that was never paused ends with the whistle and the voice cue. For someone following the routine, the rest ends differently depending on whether they touched pause.

The second problem is recreation. The fragment is put into R.id.content_main by a replace transaction, so after a configuration change the FragmentManager rebuilds it and calls onCreateView again with a saved Bundle. Nothing in the fragment writes to that Bundle, and onCreateView ignores its savedInstanceState argument. The new instance therefore starts a fresh CountDownTimer of duracion milliseconds and runs it straight away. Before the recreation, onPause had already set isPaused, so the old instance's countdown was stopping. The user ends up with a full, running rest where a partial, paused one had been.

The third problem is the starting value of timeRemaining, which is 0. It only gets a real value inside onTick. If the pause button, the info panel or onPause sets isPaused before the first tick has stored anything, continue builds CountDownTimer(0, 100). That finishes at once, and because the resumed onFinish has no cues, it silently loads M13. The helper timer probably ticks almost immediately after start, so this window is small. It is still real, and it is the same gap that recreation exposes more widely.

I want one place that owns the countdown. A private startCountdown(long millis) cancels whatever timer is stored in countDownTimer and builds the new one. Its onTick checks isPaused and isCanceled as both timers do now. Otherwise it calls a showRemaining helper and stores timeRemaining. Its onFinish returns early on either flag and otherwise calls finishRest. finishRest holds exactly the whistle, voice, empty-bar and load sequence of the current first timer. Both the initial start and continue call startCountdown, so a resumed rest now ends with the same cues as an unpaused one.

Moving the cancel into startCountdown lets the continue listener drop its own cancel line. The reason in that line's comment still holds: the old timer may not have ticked since the pause. That reason moves into the javadoc of startCountdown. The continue listener keeps its early return when it is not paused, its "voz" cue and the GIF restart. It then calls startCountdown(timeRemaining). Its comment about resuming from the last unpaused tick stays true, and so does its 8300 ms example.

For recreation I considered restoring the countdown as running. But onPause always runs before the state is saved, so isPaused is always true at that point. The fragment's documented rule is that after onPause the countdown stays stopped until continue is pressed, and onStart's doc says the same. Bringing a recreated fragment back paused follows that rule, rather than adding a second rule that only applies to rotation. So I save only the remaining milliseconds under one key. On restore I set isPaused, show the remaining time without starting a timer, and let continue resume from there. A separate saved paused flag would always read true, so I leave it out.

onSaveInstanceState writes timeRemaining unless isCanceled is set. Once left or right has fired, the fragment has been replaced and has nothing worth resuming. On the reading side, timeRemaining first becomes duracion. That alone closes the pause-before-first-tick gap, because continue then runs the whole rest instead of a zero-length one. If the Bundle holds the key, the saved value is used only when it lies in the range 1 to duracion. A zero or negative value, or one longer than the current rest because Dia03.timePause changed between runs, falls back to the full length. In every case a value in the Bundle marks the fragment as restored.

The restored branch calls showRemaining so the text and bar show the saved time and not whatever the layout defaults to. showRemaining keeps the existing formula, millisRemaining / 1000 for the text and millisRemaining / (duration * 10) for the bar, so the values match what a running tick would show. Its comment keeps the worked example: duration 20 and 5000 ms give 25. The divide-by-zero when timePause is "0" is old behaviour and has nothing to do with this task, so I leave it alone.

Take an example with timePause "20", so duracion is 20000. Rotate the device with 8300 ms left. Today the new instance starts a 20000 ms timer that runs at once, shows 19 within the first ticks, and eventually whistles and loads M13. With the new lines, the old instance saves 8300. The new instance reads it, finds it inside 1..20000, sets isPaused, and shows "8" with the bar at 8300 / 200 = 41. Pressing continue then starts an 8300 ms timer. When it runs out it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, and loads M13.

A second example: pause is tapped before any tick has landed. Today timeRemaining is still 0, so continue creates a 0 ms timer and M13 appears with no cue. With the new lines timeRemaining is already 20000, so continue runs the full rest and it ends with the usual cues.

onDestroyView now cancels countDownTimer before shutting down the TTS manager. The timer now lives in its own method rather than inline in onCreateView, and the fragment should own it for the life of the view. After loadFragment or a recreation, no timer should keep posting ticks against a text view and a progress bar that are gone. The flags would usually stop it anyway, because onPause runs first, but cancelling here makes the end of the view the end of the countdown. The doc on onDestroyView now says this. The header comment, the isPaused doc, the timeRemaining doc and the countDownTimer doc also become false and are rewritten. They now mention the restore, the full-length starting value, and the fact that startCountdown replaces and onDestroyView cancels the timer.

Some things do not change. The left and right listeners still set both flags and load M12 or M13 without the whistle, because they never reach finishRest. The info listener still pauses. onStart still restarts only the GIF, so a restored, paused fragment animates its GIF while the numbers stand still, as a paused fragment does today after coming back from the background. No new imports are needed: Bundle is already imported, and the helper CountDownTimer, SoundPool and M13 are used in the same way as before.

A caller, meaning the user, notices three things: a resumed rest now whistles and speaks at the end, a rotation keeps the remaining time and comes back paused, and an early pause no longer skips the rest. A test should pin down several cases. Saving and restoring with 8300 ms left gives a paused fragment showing "8" and 41. Continue after that starts an 8300 ms countdown. Finishing a resumed countdown plays the whistle when "pito" is true and calls the voice with ejercicioName when "voz" is true. A saved value of 0 or one above duracion restores as the full rest. After right is pressed, nothing is written to the saved state.

@@ -5,7 +5,9 @@
  * lifecycle callbacks and the timers all share isPaused and isCanceled; once either is set, the
  * next tick cancels the timer and onFinish does nothing. Pause, the info panel and onPause set
  * only isPaused, and continue starts a fresh timer from timeRemaining. Left and right replace the
- * fragment with M12 or M13, and a countdown that runs out also loads M13.
+ * fragment with M12 or M13, and a countdown that runs out, first or resumed, plays the same
+ * whistle and voice cue and loads M13. The time left is kept in the saved instance state, so a
+ * fragment recreated by the system comes back paused at that time instead of starting over.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia03.p;
 
@@ -69,8 +71,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, onPause, left and right, and cleared only by continue; both timers read
-     * it on each tick and in onFinish.
+     * Set by pause, info, onPause, left and right, and when the fragment is restored from saved
+     * state; cleared only by continue. Every countdown reads it on each tick and in onFinish.
      */
     private boolean isPaused = false;
     /**
@@ -79,15 +81,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, starting at 0; continue builds its new timer
-     * from this value.
+     * Milliseconds left at the last unpaused tick. It starts at the full rest length, or at the
+     * value kept in the saved instance state, and continue builds its new timer from it.
      */
     private long timeRemaining = 0;
     /**
-     * Only the timer assigned here last can be cancelled from outside; continue overwrites it with
-     * each new one.
+     * Only the timer assigned here last can be cancelled from outside; startCountdown replaces it
+     * each time and onDestroyView cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Key under which the time left is kept in the saved instance state, so a recreated fragment
+     * continues from it instead of starting the whole rest again.
+     */
+    private static final String STATE_TIME_REMAINING = "p13_time_remaining";
 
     public P13() {
     }
@@ -171,6 +178,19 @@
         // Total length in milliseconds; for example, a timePause of "15" gives 15000.
         long duracion = duration * 1000;
 
+        // A recreated fragment takes the time that was left from the saved state; a value outside
+        // 1..duracion falls back to the full rest. Without saved state the full rest is used, so a
+        // pause before the first tick still leaves something for continue to resume.
+        boolean restored = false;
+        timeRemaining = duracion;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, duracion);
+            if (saved > 0 && saved <= duracion) {
+                timeRemaining = saved;
+            }
+            restored = true;
+        }
+
         ImageView image = view.findViewById(R.id.pausa);
         image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -221,9 +241,6 @@
                 // Ignored unless paused, so pressing continue while the countdown runs does not
                 // start a second timer.
                 if (!isPaused) return;
-                // The old timer may not have ticked since the pause, so it is cancelled here
-                // directly rather than left to stop itself.
-                if (countDownTimer != null) countDownTimer.cancel();
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -233,48 +250,39 @@
                 isCanceled = false;
 
                 // Resumes from the last unpaused tick; for example, a pause with 8300 ms left
-                // gives a new timer of 8300 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisRemaining) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisRemaining / 1000));
-                            // Percent of the rest left: millis divided by duration*10; for
-                            // example, with duration 20, 5000 ms gives 5000/200 = 25.
-                            int i = (int) (millisRemaining / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisRemaining;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one plays no whistle and speaks no
-                        // name before it loads M13.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M13());
-                    }
-                }.start();
-
-            }
-        });
-
-        // Only continue cancels the timer from outside, before starting a new one. Otherwise it
-        // checks the flags every 100 ms and calls cancel() itself, so a stop can lag by up to one
-        // tick.
-        countDownTimer = new CountDownTimer(duracion, 100) {
+                // gives a new timer of 8300 ms. It ends with the same cues as the first one.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        if (restored) {
+            // The old fragment was paused by onPause before it was recreated, so this one comes
+            // back paused too, showing the time that was left until continue is pressed.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, cancelling the previous timer first
+     * because it may not have ticked since the pause. Otherwise a timer checks the flags every
+     * 100 ms and calls cancel() itself, so a stop can lag by up to one tick.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisRemaining) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisRemaining / 1000));
-                    int i = (int) (millisRemaining / (duration * 10));
-                    progressBar.setProgress(i);
+                    showRemaining(millisRemaining);
                     timeRemaining = millisRemaining;
                 }
             }
@@ -284,24 +292,41 @@
                 // Stops a paused or cancelled countdown from playing cues or changing the
                 // fragment.
                 if (isPaused || isCanceled) return;
-                // The "pito" preference, default true, controls the end-of-rest whistle.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getContext());
-                }
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // The bar is emptied before the replace, because commit only schedules the
-                // transaction.
-                progressBar.setProgress(0);
-                loadFragment(new M13());
+                finishRest();
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Shows the whole seconds left on the timer text and the percent of the rest left on the bar.
+     */
+    private void showRemaining(long millisRemaining) {
+        textView.setText(String.valueOf(millisRemaining / 1000));
+        // Percent of the rest left: millis divided by duration*10; for example, with duration 20,
+        // 5000 ms gives 5000/200 = 25.
+        int i = (int) (millisRemaining / (duration * 10));
+        progressBar.setProgress(i);
+    }
+
+    /**
+     * Ends the rest the same way whether the countdown ran from the start or was resumed by
+     * continue: the whistle, the current entry's name, an empty bar and then M13.
+     */
+    private void finishRest() {
+        // The "pito" preference, default true, controls the end-of-rest whistle.
+        boolean pito = sharedPref.getBoolean("pito", true);
+        if (pito) {
+            SoundPool.playWhistle(getContext());
+        }
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // The bar is emptied before the replace, because commit only schedules the
+        // transaction.
+        progressBar.setProgress(0);
+        loadFragment(new M13());
     }
 
     /**
@@ -328,6 +353,19 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Keeps the time left so that a fragment recreated by the system, for example after a
+     * rotation, comes back with the same remaining rest. Nothing is kept once left or right has
+     * cancelled the countdown, since the fragment has then been replaced.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isCanceled) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
     }
 
     /**
@@ -342,12 +380,14 @@
     }
 
     /**
-     * Releases the TTS engine each time the view is destroyed, including after loadFragment
-     * replaces this fragment.
+     * Cancels the countdown and releases the TTS engine each time the view is destroyed, including
+     * after loadFragment replaces this fragment, so no timer keeps ticking against a view that is
+     * gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (countDownTimer != null) countDownTimer.cancel();
         ttsManager.shutDown();
     }
 
